Loading class bytes from the application path breaks on several ordinary inputs. A zip entry whose size is not recorded in the archive is silently skipped, so the class quietly falls through to the system loader or is not found. A lookup can also match a directory entry and hand an empty class to the JVM. For plain files, a single read call may return fewer bytes than the file holds, and streams leak when reading fails. The loader should read every class file completely, whatever its container reports, and close what it opens.

LoadLocal walks the colon-separated app_path and, for each element, either looks the class up inside a zip archive or as a plain file under a directory. In both branches it sizes a byte array from metadata and trusts one read to fill it. That trust is the weak point, and it fails in different ways in each branch.

In the zip branch the array is created as new byte[(int)ze.getSize()]. ZipEntry.getSize() returns -1 when the size is unknown, which is normal for entries written in streaming mode with a data descriptor. The array allocation then throws NegativeArraySizeException. The surrounding catch of Exception swallows it and continues to the next path element. The class exists in the archive but is never loaded from it. If no later element has it, loadClass falls back to findSystemClass, and the caller gets a system class or a ClassNotFoundException with no hint why.

The same branch only checks ze == null. ZipFile.getEntry probably also matches a directory entry whose name is the requested name plus a trailing slash. Such an entry has size 0, so the loader returns an empty array. defineClass then throws ClassFormatError, and loadClass does not catch that, because it only catches ClassNotFoundException. A directory in the archive therefore aborts the load instead of being passed over like any other miss.

In the file branch the array is sized from f.length() and filled with a single fis.read(classdata). InputStream.read may return fewer bytes than requested and is not required to fill the buffer. The return value is ignored, so the tail stays zero and a corrupt class reaches defineClass. If read throws, fis.close() is never reached and the descriptor leaks until the stream is finalized. The zip input stream is never closed at all. With jsh, JThread and AppSpace loading many classes through this loader, both leaks add up.

I want one private helper that takes an InputStream and the expected size. When the size is known and non-negative, it uses DataInputStream.readFully, which the zip branch already relies on. That either fills the array or throws EOFException, so a file that shrinks between length() and the read becomes a miss for that path element instead of a zero-padded class. When the size is negative, it reads into a ByteArrayOutputStream until end of file. In every case it closes the stream in a finally block. I considered fixing each branch inline, but the two branches need the same reading logic. Duplicating a read loop and a finally twice would be longer and easier to get out of step.

In the zip branch I skip entries where ze.isDirectory() is true, in the same place as the null check. In the file branch I replace f.exists() with f.isFile(). Today a directory named Foo.class already ends up as a miss, because FileInputStream throws and the outer catch continues. The new check makes that explicit rather than relying on an exception. Nothing visible to callers changes for well-formed inputs. The constructors, loadClass and the fallback to findSystemClass stay as they are, so jsh's s.loadClass(cmd) and the ndmpd lookups behave exactly as before when class files are intact.

Two examples. Take an archive on the path that holds a/B.class with getSize() of -1. Today that yields NegativeArraySizeException, the element is skipped, and loading a.B ends in findSystemClass. Afterwards the helper reads the entry to EOF and defineClass receives the real bytes. Take a 3000-byte a/B.class on disk where the first read returns 2048 bytes. Today defineClass gets 2048 real bytes followed by 952 zeros. Afterwards readFully loops until all 3000 bytes are in.

A test should build a zip with a stored, data-descriptor entry for a small class and confirm the class comes back with the loader's own signers, not from the system loader. It should add a directory entry named like a class and confirm the lookup continues to the next path element rather than raising ClassFormatError. For plain files, a class larger than one read buffer should load and run, much as the security test already loads a Runnable through a fresh SimpleLoader.

@@ -88,10 +88,11 @@
 			}
 			ZipEntry ze =
 			    zf.getEntry(aName+".class");
-			if ( ze == null ) continue;
-			java.io.InputStream is = zf.getInputStream(ze);
-			classdata = new byte[(int)ze.getSize()];
-			new java.io.DataInputStream(is).readFully(classdata);
+			// getEntry() may also match a directory entry of that name
+			if ( ze == null || ze.isDirectory() ) continue;
+			// getSize() is -1 when the archive does not record it
+			classdata = readClassData(zf.getInputStream(ze),
+						  ze.getSize());
 			return classdata;
 		    } catch ( Exception e ) {
 			// no such file - check next
@@ -99,17 +100,40 @@
 		    }
 		}
 		f = new java.io.File(path, aName+".class");
-		if ( f.exists() == false ) continue;
-		java.io.FileInputStream fis = new java.io.FileInputStream(f);
-		classdata = new byte[(int)f.length()];
-		fis.read(classdata);
-		fis.close();
+		if ( f.isFile() == false ) continue;
+		classdata = readClassData(new java.io.FileInputStream(f),
+					  f.length());
 		return classdata;
 	    } catch ( Exception e ) {
 		// fail - try the next directory
 	    }
 	}
 	throw new ClassNotFoundException();
+    }
+
+    /**
+     * Reads the complete contents of a class file stream and closes it.
+     * If the expected size is known it must be read in full; if it is
+     * unknown (negative) the stream is read until end of file.
+     */
+    private byte[] readClassData(java.io.InputStream is, long size)
+	throws java.io.IOException {
+	try {
+	    if ( size >= 0 ) {
+		byte classdata[] = new byte[(int)size];
+		new java.io.DataInputStream(is).readFully(classdata);
+		return classdata;
+	    }
+	    java.io.ByteArrayOutputStream bos =
+		new java.io.ByteArrayOutputStream();
+	    byte buf[] = new byte[4096];
+	    int n;
+	    while ( (n = is.read(buf)) != -1 )
+		bos.write(buf, 0, n);
+	    return bos.toByteArray();
+	} finally {
+	    is.close();
+	}
     }
 
     public void finalize() throws Throwable {
